The community feed tests mostly check the happy path, and several test names promise more than the tests check. The like test never confirms that a second tap leaves the count alone. The report tests never try a first report with no reason given. The update-gate tests never check calls that should do nothing: a config with every gate off, an empty home message, or an offer that was already shown in this run. menuPick also clicks a null row when given a position the menu lacks. The suite should cover these refused and no-op paths so that a regression in them fails loudly.

The test class drives the community feed inside HomeActivity and checks the side effects the feed leaves: started intents, toasts, dialogs and stored preferences. Almost every case follows the path where the user does the expected thing and the server sends the expected config. Where a refusal or a no-op path exists, the tests either stop short of checking it or do not try it at all. That is the gap I want to close. I am not changing the app. I am making the tests pin the behaviour the app shows for awkward input.

Start with the like test. It records the model's count as `before`, taps the like icon, and waits until the row reads `(before + 1) + " Likes"`. It then taps again and asserts that the latest toast is "Already Liked". A comment says the second tap is "expected to leave the count alone", but nothing checks that. A broken guard that shows the toast and still sends a second like would pass. Take a starting count of 4. Today the test passes whether the row ends at "5 Likes" or at "6 Likes" after the second tap. After my change it also asserts that "5 Likes" is still present and "6 Likes" is absent. I use FragmentScreens.text for both checks, because the file already treats its null result as "not found". I compare the visible text rather than the model, because the first wait already proves the text is the place where the update lands.

menuPick takes a position and passes `items.getChildAt(item)` to performItemClick. A wrong position, such as 2 on a two-item menu, gives a null view and a click that may do nothing. The calling test then waits for a toast that never comes, and it fails far from the real cause. I add an assertion right after the ListView is found. It states that the position lies within `items.getCount()`, and its message names both numbers. I update the method's doc comment to say so. This is a check on the helper's own input. It does not change what the existing callers get, since they pass 0 and 1.

The report flow has two tests today. One reports with a reason and gets the thanks toast. The other reports the same row twice: first with a reason, then with no reason, and it expects the reason prompt. The case a user hits most often is missing: pressing Yes on the very first report without picking a reason. If the app only refused on repeat reports, the current tests would still pass. I add a test that opens the report dialog on a fresh number and presses Yes with nothing checked. It expects the `reason_report` toast. It then asserts that the same dialog is still showing, checks the offensive reason, presses Yes again, and waits for the `report_msg` toast. So the test pins two things: the refusal, and the fact that the user can recover in the same dialog without reopening the menu.

For consistency I also add the "still showing" assertion to the second-report test, right after its refusal. Both refusals then keep the dialog open. That assertion is stricter than today's test. It adds a check and loosens none.

The update gate is reached through `feed.checkNewUpdate(0, 0, 0, "2024-03-01", config(...), message, 0)`. The `config` helper starts from a template in which every gate is off. It then overrides one key, keeping its JSON type through toJsonTree. Three of the four existing gate tests change a key to trigger something. None confirms that the template alone triggers nothing. That baseline matters. A gate that fires on the default "0" status would start ForceUpgradeActivity or TourActivity for every user. I add a test that passes `config("user_status", "0")`, which changes nothing, with `Offer_show` reset to false. It checks that no activity is started, no dialog beyond those already counted is shown, no NotificationAppDialog fragment is added, the stored group id is unchanged, and `Offer_show` stays false.

Two details in that test need care. HomeActivity may start activities on its own during setup. So before the call I drain `shadowOf(home).getNextStartedActivity()` until it returns null, and only afterwards do I assert null. I count dialogs with `ShadowDialog.getShownDialogs().size()` before and after, instead of asserting the latest dialog is null, so a dialog shown during open cannot cause a false failure. The offer fragment may be added through a transaction. I call `executePendingTransactions()` on the activity's support fragment manager before looking up the tag, so the absence check is not racing a pending commit. The existing offer test has to wait with `until`. A test that asserts absence cannot wait for something that should never appear, so flushing the transactions is the honest option here.

The home-message test passes "Mock test on Sunday" and checks that it is stored and shown. Every other gate test passes "" as the message. So an empty message is the common input, yet nobody checks what it does to a message that is already stored. An empty reply overwriting a real message would quietly wipe the user's notice. I add a test that calls the gate first with "Mock test on Sunday" and then with "". It asserts that `getHomeMessage` still returns "Mock test on Sunday". With the current lines that outcome is unchecked. With the new test, the value after both calls must be the non-empty message.

The offer test is named "once per run", but it only checks the first showing: it resets `Class24App.Offer_show`, calls the gate with offer_status "1", waits for the fragment, and asserts the flag is true. The "once" half is untested. I add a test that sets `Offer_show` to true before calling with offer_status "1". After flushing transactions, it asserts that no NotificationAppDialog fragment exists and the flag is still true. The flag is static and shared across tests in the JVM. This new test leaves it true. The other tests that read it either reset it first (the existing offer test) or set it explicitly (the baseline test), so the order of tests does not matter. I note this in a comment so a later reader does not add an unguarded reader of the flag.

There are other ways to get some of this coverage. I could put the refusal checks inside existing tests, for example by reporting without a reason first in reportWithAReasonIsThanked. That would change what that test's name describes and would mix two scenarios into one failure. The same goes for the offer: extending offerIsShownOncePerRun with a second call would only work if the first fragment were dismissed, because findFragmentByTag would still find it. Separate tests with their own mobile numbers keep each case independent, matching how the file already gives every test a fresh number from the 94000003xx range. The new ones use 314 to 317, which no existing test uses.

The new assertions need `assertNull` and `assertFalse` from JUnit's Assert, added next to the existing static imports. Everything else they call is already in use in the file: ShadowDialog, shadowOf, AppPreferenceManager, Class24App and the FragmentScreens helpers. `getShownDialogs` and `getNextStartedActivity` are standard Robolectric shadow calls on classes the file already imports.

No existing assertion is removed or loosened, and the callers of menuPick pass positions that are in range, so they behave as before. The failures the new tests could raise all point at the feed's own handling. A second like that counts, a first report accepted without a reason, a gate that fires on the default config, an empty message that erases the stored one, or an offer shown twice in one run would each now fail a named test instead of passing unnoticed.

@@ -10,6 +10,8 @@
 package com.talvivik.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,9 +120,16 @@
         // toast.
         list.getChildAt(0).findViewById(R.id.img_like).performClick();
         assertEquals("Already Liked", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the row's overflow menu and picks the item at the given place. */
+        // The refused tap must not move the count: the row still reads before + 1 and never
+        // before + 2.
+        assertTrue(FragmentScreens.text(list.getChildAt(0), (before + 1) + " Likes") != null);
+        assertNull(FragmentScreens.text(list.getChildAt(0), (before + 2) + " Likes"));
+    }
+
+    /**
+     * Opens the row's overflow menu and picks the item at the given place; fails at once when the
+     * menu has no item at that place.
+     */
     private void menuPick(RecyclerView list, int item) {
         // The tap shows a PopupWindow, which Robolectric's application shadow records as the
         // latest popup.
@@ -129,6 +138,9 @@
         // Retried through until because find returns null while no ListView is yet present under
         // the content view.
         ListView items = FragmentScreens.until("menu", () -> find(popup.getContentView()));
+        // A position outside the menu would hand performItemClick a null row and click nothing,
+        // leaving the caller waiting on a toast that never comes; fail here with both numbers.
+        assertTrue("menu has no item at " + item + " of " + items.getCount(), item >= 0 && item < items.getCount());
         // performItemClick takes the row view, its position and its id; the tests below use
         // position 0 for bookmark and position 1 for report.
         items.performItemClick(items.getChildAt(item), item, items.getItemIdAtPosition(item));
@@ -164,6 +176,21 @@
         // is accepted with the thanks toast.
         menuPick(open("9400000307"), 1);
         Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(R.id.radio_offensive)).setChecked(true);
+        d.findViewById(R.id.btnYes).performClick();
+        FragmentScreens.until("toast", () -> ctx.getString(R.string.report_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void firstReportWithoutAReasonAsksForOneThenAcceptsIt() {
+        // Yes is pressed before any reason is checked on a row not yet reported; the report is
+        // expected to be refused with the reason prompt and the dialog left open, so a reason
+        // picked afterwards in the same dialog still goes through with the thanks toast.
+        menuPick(open("9400000314"), 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnYes).performClick();
+        assertEquals(ctx.getString(R.string.reason_report), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((RadioButton) d.findViewById(R.id.radio_offensive)).setChecked(true);
         d.findViewById(R.id.btnYes).performClick();
         FragmentScreens.until("toast", () -> ctx.getString(R.string.report_msg).equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +210,8 @@
         // No radio button is checked in this second dialog before Yes is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals(ctx.getString(R.string.reason_report), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog up so a reason can still be picked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -260,6 +289,16 @@
     }
 
     @Test
+    public void emptyHomeMessageKeepsTheStoredOne() {
+        open("9400000316");
+        // A real message arrives first; the next reply carries an empty one, as most replies do.
+        // The empty text must not overwrite what the user has already been given.
+        feed.checkNewUpdate(0, 0, 0, "2024-03-01", config("offer_status", "0"), "Mock test on Sunday", 0);
+        feed.checkNewUpdate(0, 0, 0, "2024-03-01", config("offer_status", "0"), "", 0);
+        assertEquals("Mock test on Sunday", AppPreferenceManager.getHomeMessage(ctx));
+    }
+
+    @Test
     public void offerIsShownOncePerRun() {
         open("9400000311");
         // Offer_show is a static field on Class24App, so it keeps its value across tests in the
@@ -272,4 +311,37 @@
         FragmentScreens.until("offer", () -> home.getSupportFragmentManager().findFragmentByTag("NotificationAppDialog"));
         assertTrue(Class24App.Offer_show);
     }
+
+    @Test
+    public void offerAlreadyShownThisRunIsNotShownAgain() {
+        open("9400000317");
+        // The flag says the offer was already shown in this process. The test leaves it true;
+        // every other test that reads it sets it first.
+        Class24App.Offer_show = true;
+        feed.checkNewUpdate(0, 0, 0, "2024-03-01", config("offer_status", "1"), "", 0);
+        // Absence cannot be awaited, so pending transactions are flushed before the lookup.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NotificationAppDialog"));
+        assertTrue(Class24App.Offer_show);
+    }
+
+    @Test
+    public void configWithEveryGateOffLeavesHomeAlone() {
+        open("9400000315");
+        // The template unchanged: nothing forced, nothing soft, an active user and no offer. The
+        // call must start no screen, show no new dialog or offer and keep the stored group.
+        String group = AppPreferenceManager.getUserGroupId(ctx);
+        // Drain whatever HomeActivity started on its own during setup.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Class24App.Offer_show = false;
+        feed.checkNewUpdate(0, 0, 0, "2024-03-01", config("user_status", "0"), "", 0);
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NotificationAppDialog"));
+        assertEquals(group, AppPreferenceManager.getUserGroupId(ctx));
+        assertFalse(Class24App.Offer_show);
+    }
 }
